When an item is inserted into or removed from the middle of a shown list, the rows after it keep whatever they derived from their old position, such as numbering or position-based clicks. Those rows should reflect their new positions, without flashing as if their items had changed.

The list callback answers an insertion with notifyItemRangeInserted alone and a removal with notifyItemRangeRemoved alone. RecyclerView then shifts the later rows on screen but does not bind them again, since it regards their content as unchanged. That does not hold for this adapter: subclasses implement onBindItem(binding, item, position), so anything a row builds from position is fixed at its last bind and goes stale as soon as something above it comes or goes.

Take five items and insert one at index 1. Today the only notification is notifyItemRangeInserted(1, 1); the rows that were at 1 to 4 now sit at 2 to 5 but were last bound with 1 to 4. With the new lines the same notification is followed by notifyItemRangeChanged for start 2 and count 4, so those rows are bound with 2 to 5. Removing index 0 from three items gives notifyItemRangeRemoved(0, 1) and then a rebind for start 0 and count 2.

Calling notifyDataSetChanged, as the move case does, would also correct the positions, but it would throw away the insert and remove animations. A plain notifyItemRangeChanged would keep them, yet the default animator may cross-fade each shifted row into a second holder. Passing a payload lets it reuse the holder, and RecyclerView's default payload bind falls through to the ordinary two-argument onBindViewHolder, which ActivityGroupMembers overrides. The cost is some extra binds, limited to rows that RecyclerView currently holds. A subclass that inspects payloads itself would see a new one; that is probably not the case anywhere, but should be checked.

The count comes from data.size after the change, so appending at the end or clearing the list leaves nothing to rebind, and the guard skips the call. The comment on the callback promises that only touched rows are redrawn, so it has to be reworded. A test should register an adapter data observer and pin down the notifications for a middle insertion, a removal at the start, an append and a clear, the last two without any change event.

@@ -30,8 +30,8 @@
     var data: ObservableList<*> = items
 
     /**
-     * Range events map onto the matching notify calls, so only the touched rows are redrawn or
-     * animated.
+     * Range events map onto the matching notify calls. An insertion or removal also rebinds the
+     * rows after it, because onBindItem is given the position and theirs has changed.
      */
     private val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<Any?>>() {
         override fun onChanged(sender: ObservableList<Any?>) = notifyDataSetChanged()
@@ -39,16 +39,29 @@
         override fun onItemRangeChanged(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) =
             notifyItemRangeChanged(positionStart, itemCount)
 
-        override fun onItemRangeInserted(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) =
+        override fun onItemRangeInserted(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) {
             notifyItemRangeInserted(positionStart, itemCount)
+            rebindFrom(positionStart + itemCount)
+        }
 
         // RecyclerView has no notification for moving a range of several items, so the whole set
         // is redrawn.
         override fun onItemRangeMoved(sender: ObservableList<Any?>, fromPosition: Int, toPosition: Int, itemCount: Int) =
             notifyDataSetChanged()
 
-        override fun onItemRangeRemoved(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) =
+        override fun onItemRangeRemoved(sender: ObservableList<Any?>, positionStart: Int, itemCount: Int) {
             notifyItemRangeRemoved(positionStart, itemCount)
+            rebindFrom(positionStart)
+        }
+    }
+
+    /** Payload of a rebind for a shifted position: with one, the row keeps its holder and does not flash. */
+    private val positionShifted = Any()
+
+    /** Binds the rows from start to the end of the list again, each with its present position. */
+    private fun rebindFrom(start: Int) {
+        val count = data.size - start
+        if (count > 0) notifyItemRangeChanged(start, count, positionShifted)
     }
 
     /**
